The DNS server list returned by getDnsServerIps does not match the network the rest of the class reports. It is overwritten by whichever network last sent link properties. So when Wi-Fi is the current network and a cellular network comes up beside it, callers get the carrier's resolvers while getNetState still says Wi-Fi. The list is also never cleared when networks go away, so after all connectivity is lost it keeps returning the servers of a network that no longer exists.

The DNS servers returned should belong to the network the current state comes from. They should change when that network changes and be empty while the state is lost.

On API 23 and up, state comes from NetworkCallbackImpl. onAvailable, onCapabilitiesChanged, onNetworkRemoved and onUnavailable each build a NetInfo and hand it to setNetInfo. setNetInfo applies the Wi-Fi rule and may refuse a report. DNS servers follow a separate path. onLinkPropertiesChanged clears dnsServerIps and refills it from the reporting network's getDnsServers(), with no check of which network that is. Nothing touches dnsServerIps when a network is removed or when the state falls back to lost.

That causes two mismatches. First, with Wi-Fi listed first and current, a cellular network becoming available is held back from state: onAvailable only sets state for the first network, and later reports hit the Wi-Fi rule. But that cellular network's onLinkPropertiesChanged still overwrites the shared list. getNetState then returns TYPE_WIFI and getNetGeneralName returns "Wifi", while getDnsServerIps returns the carrier's servers. Second, with only Wi-Fi up, onLost empties activeNetworks and setNetInfo stores the "Lost" snapshot. The list still holds Wi-Fi's servers, so a caller sees state -1 alongside a non-empty DNS list. Under the new code, the first case keeps Wi-Fi's servers in the list, because the carrier's servers are only remembered against the cellular network. In the second case the list becomes empty at the moment the state becomes lost.

To fix this, the callback has to know which network the current snapshot came from. setNetInfo already decides whether a report is taken. I will make it return a boolean: false only when the Wi-Fi rule rejects the report, and true when the snapshot is stored or already equal. The equal case counts as accepted because the current state then does describe that network. Callers that ignore the result, such as updateFromSystem and the pre-23 setup in registerListeners, still compile and behave as before. Nothing about posting to stateLiveData changes.

I considered matching DNS to the current state by transport type, picking any listed network whose capabilities agree with currentNetInfo. That means re-querying capabilities and is ambiguous when two networks share a transport. Tracking the accepted network directly is simpler and exact. The callback gets a field, stateNetwork, set whenever setNetInfo accepts a report from a network and set to null when the state falls to lost. It also gets a map from each listed network to its last reported DNS addresses. One small helper sets stateNetwork and rewrites dnsServerIps from the map under the list's monitor, so getDnsServerIps keeps copying under the same lock as today.

onLinkPropertiesChanged then stores the textual IPs for the reporting network and rewrites the shared list only if that network is stateNetwork. I keep the existing loop shape, including the getHostName call, and only collect into a local list first. Reports for networks that are not in activeNetworks are ignored. Otherwise a network dropped by onLosing could leave a map entry behind forever. On the platform, onAvailable precedes link property reports for a network, so a newly listed network is normally in the list by the time its servers arrive.

onNetworkRemoved drops the network's map entry along with its list entry. When the list becomes empty, the helper is called with null, which clears the DNS list. When another network takes over, I keep it as a local so the same Network is passed to buildNetInfo and, on acceptance, to the helper. The existing Wi-Fi-clearing step before the fallback stays, so a cellular fallback after Wi-Fi is still accepted, and its DNS servers, if already reported, become the list at once. onUnavailable also clears the DNS list, since it sets the lost state.

onCapabilitiesChanged is the path by which a second network overtakes the first, for example Wi-Fi coming up after cellular. Once setNetInfo accepts its report, stateNetwork moves to it and its stored servers replace the cellular ones. If the Wi-Fi rule rejects a cellular report, stateNetwork and the list stay on Wi-Fi. onAvailable for the first network follows the same pattern. All callbacks run on the connectivity callback thread, so the map and stateNetwork need no locking. Only the shared list, which other threads read, stays guarded.

Edge cases. getNetworkCapabilities can return null for a fallback network, giving transport -1. setNetInfo accepts that, so stateNetwork points at a listed network while the name is "Lost". Its servers are still a live network's, which I accept. A capability change from a network already dropped by onLosing can still set state. In that case stateNetwork points at it with no map entry and the list is empty, which is more honest than stale servers. The pre-23 path never filled the DNS list and still does not. The comment on onLinkPropertiesChanged becomes false and needs rewriting. setNetInfo's doc needs a note about the return value. The class header's statement that the list is guarded by its own monitor stays true. The change needs HashMap and Map imports.

A test should drive the callback with Wi-Fi available and its link properties, then a cellular network with different servers. It should assert that getDnsServerIps still returns the Wi-Fi servers while getNetGeneralName is "Wifi". Then it should call onLost on Wi-Fi and assert that the list becomes the cellular servers as the state turns cellular. A final onLost on cellular should give "Lost" and an empty list. A second case should send link properties for a network that was never reported available and check that the list is unchanged.

@@ -32,7 +32,9 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -117,25 +119,30 @@
         self.setNetInfo(buildNetInfo(connectivityManager, null, null));
     }
 
-    private void setNetInfo(NetInfo netInfo) {
+    /**
+     * Returns false only when the Wi-Fi rule below rejects the report, so callers can tell
+     * whether the current snapshot now describes the network they reported.
+     */
+    private boolean setNetInfo(NetInfo netInfo) {
         NetInfo old = currentNetInfo.get();
         if (Objects.equals(old, netInfo)) {
-            return;
+            return true;
         }
         // While Wi-Fi is current, a report of another live transport is ignored, so a cellular
         // network coming up alongside Wi-Fi does not replace it. Only a lost report (-1) or
         // another Wi-Fi report gets through. For example, old Wi-Fi with new cellular returns here
         // with nothing changed.
         if (old != null && old.transport == NetState.TYPE_WIFI && netInfo.transport != -1 && netInfo.transport != NetState.TYPE_WIFI) {
-            return;
+            return false;
         }
         currentNetInfo.set(netInfo);
         // A change in subtype or name alone, such as cellular 3G to 4G, updates the snapshot but
         // posts nothing, because observers receive only the transport.
         if (old != null && old.transport == netInfo.transport) {
-            return;
+            return true;
         }
         stateLiveData.postValue(netInfo.transport);
+        return true;
     }
 
     /**
@@ -307,12 +314,16 @@
             if (!activeNetworks.remove(net)) {
                 return;
             }
+            dnsByNetwork.remove(net);
 
             if (activeNetworks.isEmpty()) {
                 setNetInfo(buildNetInfo(connectivityManager, null, null));
+                // With no network left there are no DNS servers to report.
+                updateStateNetwork(null);
             } else {
                 // The earliest network still listed becomes the new source of state.
-                NetInfo fallback = buildNetInfo(connectivityManager, activeNetworks.get(0), null);
+                Network next = activeNetworks.get(0);
+                NetInfo fallback = buildNetInfo(connectivityManager, next, null);
                 // The Wi-Fi rule in setNetInfo would keep a Wi-Fi that is gone, so the state is
                 // cleared before another network takes over from it.
                 if (currentNetInfo.get().transport == NetState.TYPE_WIFI && fallback.transport != NetState.TYPE_WIFI) {
@@ -321,7 +332,24 @@
                     // because it differs from -1.
                     currentNetInfo.set(buildNetInfo(connectivityManager, null, null));
                 }
-                setNetInfo(fallback);
+                if (setNetInfo(fallback)) {
+                    updateStateNetwork(next);
+                }
+            }
+        }
+
+        /**
+         * Records which network the current snapshot comes from and publishes its last reported
+         * DNS servers, or none when the network is null.
+         */
+        private void updateStateNetwork(Network network) {
+            stateNetwork = network;
+            List<String> ips = network == null ? null : dnsByNetwork.get(network);
+            synchronized (dnsServerIps) {
+                dnsServerIps.clear();
+                if (ips != null) {
+                    dnsServerIps.addAll(ips);
+                }
             }
         }
 
@@ -329,6 +357,15 @@
          * Networks reported available and not yet removed, kept in arrival order.
          */
         private final ArrayList<android.net.Network> activeNetworks = new ArrayList<>();
+        /**
+         * DNS server addresses last reported for each listed network, as textual IPs.
+         */
+        private final Map<Network, List<String>> dnsByNetwork = new HashMap<>();
+        /**
+         * The network whose snapshot is current, or null while the state is lost. Only its DNS
+         * servers are published.
+         */
+        private Network stateNetwork;
         private final ConnectivityManager connectivityManager;
 
         NetworkCallbackImpl() {
@@ -344,7 +381,9 @@
                 // Only the first network sets state. Later ones wait in the list and take effect
                 // through onCapabilitiesChanged or when an earlier network goes away.
                 if (size <= 0) {
-                    setNetInfo(buildNetInfo(connectivityManager, network, null));
+                    if (setNetInfo(buildNetInfo(connectivityManager, network, null))) {
+                        updateStateNetwork(network);
+                    }
                 }
             }
         }
@@ -363,28 +402,38 @@
         public void onUnavailable() {
             // No matching network was found; a null network yields the lost state.
             setNetInfo(buildNetInfo(connectivityManager, null, null));
+            updateStateNetwork(null);
         }
 
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
             // A capability change on any network can update state, not just the first listed one,
-            // subject to the Wi-Fi rule in setNetInfo.
-            setNetInfo(buildNetInfo(connectivityManager, network, networkCapabilities));
+            // subject to the Wi-Fi rule in setNetInfo. When accepted, that network's DNS servers
+            // become the published ones.
+            if (setNetInfo(buildNetInfo(connectivityManager, network, networkCapabilities))) {
+                updateStateNetwork(network);
+            }
         }
 
         @Override
         public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
-            // The list is replaced wholesale by the DNS servers of whichever network reported
-            // last, and only the textual IP addresses are kept.
+            // DNS servers are remembered per listed network, and only the textual IP addresses
+            // are kept. The published list changes only when the reporting network is the one
+            // the current state comes from.
+            if (!activeNetworks.contains(network)) {
+                return;
+            }
             List<InetAddress> list = linkProperties.getDnsServers();
-            synchronized (dnsServerIps) {
-                dnsServerIps.clear();
-                for (InetAddress addr : list) {
-                    String ip = addr.getHostAddress();
-                    String host = addr.getHostName();
-
-                    dnsServerIps.add(ip);
-                }
+            List<String> ips = new ArrayList<>();
+            for (InetAddress addr : list) {
+                String ip = addr.getHostAddress();
+                String host = addr.getHostName();
+
+                ips.add(ip);
+            }
+            dnsByNetwork.put(network, ips);
+            if (network.equals(stateNetwork)) {
+                updateStateNetwork(network);
             }
         }
     }
